Feed rows in NewsMultiHolder only look right when an item brings three pictures. With one or two, the empty places show the stock placeholder as if something were still loading, and the strip has no finished right end. With none, three placeholders appear. A reused row can also receive a picture requested for its previous item. We want unused places left blank without resizing the real pictures, no strip when there are no pictures, outer corners on the first and last picture shown, the middle picture loading and failing like its neighbours, and no late pictures from earlier items. Three-picture rows keep their corner treatment.

The row has three fixed image views, and the present code treats them as three separate cases. It first paints R.drawable.one into all of them, then loads entry 0 of getPiclist() into image1, entry 1 into image2 and entry 2 into image3, each behind its own size check. That works when three entries arrive. For anything shorter, the initial paint is the final state of the remaining views.

The trouble is that R.drawable.one is also the placeholder and the error drawable of the two Glide requests. A reader therefore cannot tell a place that has no picture from one that is still loading or has failed. An item with one picture looks like an item with one success and two failures, and an item with an empty list looks entirely broken.

The corners have a related fault. The first picture always gets setSquareCorners(true, false, true, false) and the third always gets (false, true, false, true), so the treatment belongs to the position and not to the end of the strip. With two pictures, the second one is the right end but is displayed through Universal Image Loader without that transform, and the strip stops with no matching edge.

The reset also does less than its comment claims. Setting a drawable on a recycled view replaces what is on screen, but it does not cancel a request that is still running for that view. If the old item had three pictures and the new one has one, nothing new is started for image2 or image3. A slow load from the old item can still finish and draw into them, so the reset only covers pictures that have already arrived.

I want a single rule for the whole strip: work out how many pictures are shown, fill that many views from the left, and clear the rest. The count is the smaller of the list size and the number of views, so a list of four still uses the first three entries, as the present checks do. Holding image1, image2 and image3 in an array in display order lets one loop apply the rule, and every view gets its visibility set on every bind, which a reused holder needs.

The middle picture has to move to Glide. When it is the last one it needs the same corner transform as the third picture has today, and keeping Universal Image Loader for the other case would leave two loaders competing for one view, each unaware of the other's pending work. Cancelling would then need two mechanisms as well. With a single loader, starting a new request on a view replaces the old one, and Glide's clear covers the views that get no new request.

That move has a visible effect that I accept. While the middle picture loads, or if it fails, it now shows R.drawable.one like the other two, whatever the options from ImageLoaderUtils.buildDefaultOptions() did before. For a middle picture with neighbours on both sides I apply no corner transform, so its corners stay untreated by this class, as they are at present.

For the corner arguments I reuse the existing pattern and do not reinterpret it. The first picture passes true in positions one and three, the third passes true in positions two and four. Passing (first, last, first, last) reproduces both calls exactly and gives four true values for a picture that is both ends at once. I rely on the flags being independent of each other, which is probably so but still has to be checked in RoundedCornersTransform, along with whether its cache identity takes the flags into account.

For unused views there are two candidates, INVISIBLE and GONE. If the views share the row width by weight, which is probable, then GONE on one of them stretches the others, and a single picture fills the whole row. INVISIBLE keeps the space and so keeps the real pictures at their usual size. When there are no pictures at all there is nothing to keep aligned, so all three become GONE and the band can collapse. How far it collapses depends on the layout, so that should be checked on a device.

Take an item whose list holds only "a.jpg". Today image1 gets the picture with (true, false, true, false), and image2 and image3 show R.drawable.one. Under the new code the count is 1, image1 is both first and last and gets (true, true, true, true), and the other two are cleared and INVISIBLE. With an empty list the count is 0, and instead of three placeholders all three views are GONE.

Now take "a.jpg" and "b.jpg" bound to a holder whose previous item had three pictures. Today image3 is repainted with R.drawable.one, but its earlier request may still deliver the old third picture. Under the new code the count is 2, image1 keeps (true, false, true, false), image2 gets (false, true, false, true), and image3 has its request cleared before it becomes INVISIBLE. If the next item has three pictures, image3 is made VISIBLE again before its load starts.

Making the view visible before loading matters, because a view that was GONE on the previous bind may need a layout pass before Glide knows its size. The explicit repaint at the start can go: each visible view gets a Glide request whose placeholder is R.drawable.one, so an old picture does not linger while the new one loads. A null list still fails on size() as it does now; I see no reason to change that here.

Callers are unaffected. The feed adapters create this holder with only the parent view group, and neither the constructor nor the signature of setData needs to change. The class comment does need to change, since it says the middle picture comes through Universal Image Loader and describes the corners by fixed position. The imports for that loader and its options go with it.

A test should bind lists of zero, one, two, three and four entries and check the visibility of all three views for each. It should also bind three entries and then one on the same holder, let the first loads finish late, and check that image2 and image3 stay hidden and receive nothing, then bind three again and see all of them return. For three entries the corner arguments should match today's calls for the first and third picture, with no transform on the middle one.

@@ -1,7 +1,8 @@
 /*
- * Binds a three-picture feed row that is either an advert or an ordinary article. The pictures
- * load the same way in both cases: first and third through Glide with rounded-corner transforms,
- * the middle one through Universal Image Loader. Adverts (type 1) hide the author, date, series
+ * Binds a feed row of up to three pictures that is either an advert or an ordinary article. The
+ * pictures load the same way in both cases: all through Glide, filling the slots from the left,
+ * with a rounded-corner transform on the first and the last picture shown. Slots without a
+ * picture are hidden and their pending loads dropped. Adverts (type 1) hide the author, date, series
  * and comment views, may show an icon, and report an exposure. Articles show author and date, an
  * optional clickable series label taken from the first detail entry, and one of three comment
  * displays chosen from the comment count and hot flag. Every branch sets each view's visibility,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,20 +20,23 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.talmeza.wangshangcheshi.R;
 import com.talmeza.wangshangcheshi.bean.NewsDetail;
 import com.talmeza.wangshangcheshi.bean.NewsItem;
 import com.talmeza.wangshangcheshi.ui.activity.CarSpecificsActivity;
 import com.talmeza.wangshangcheshi.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 import com.talmeza.wangshangcheshi.utils.ADExposureUrlUtils;
-import com.talmeza.wangshangcheshi.utils.ImageLoaderUtils;
 import com.talmeza.wangshangcheshi.utils.RoundedCornersTransform;
-import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 public class NewsMultiHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
     private ImageView image1 = findView(R.id.iv_img1);
     private ImageView image2 = findView(R.id.iv_img2);
     private ImageView image3 = findView(R.id.iv_img3);
+    // The picture slots in display order, left to right. Entry i of the picture list goes to slot i.
+    private final ImageView[] pictureViews = {image1, image2, image3};
     private TextView multiNameView = findView(R.id.tv_multiname);
     private TextView authorView = findView(R.id.tv_author);
     private ImageView readCountIcon = findView(R.id.tv_read_count);
@@ -49,26 +54,7 @@
     @Override
     public void setData(final NewsItem.DataEntity.Data1Entity entity, final int position) {
         multiNameView.setText(entity.getTitle());
-        // The reset stops a recycled row from keeping pictures from an earlier item when this item
-        // has fewer than three.
-        image1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        image2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        image3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        if (entity.getPiclist().size() > 0) {
-
-            RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), 4);
-            transform.setSquareCorners(true, false, true, false);
-            Glide.with(getContext()).asBitmap().load(entity.getPiclist().get(0)).transform(transform).placeholder(R.drawable.one).error(R.drawable.one).into(image1);
-            if (entity.getPiclist().size() > 1) {
-                ImageLoader.getInstance().displayImage(entity.getPiclist().get(1), image2, ImageLoaderUtils.buildDefaultOptions());
-            }
-
-            if (entity.getPiclist().size() > 2) {
-                RoundedCornersTransform transform1 = new RoundedCornersTransform(getContext(), 4);
-                transform1.setSquareCorners(false, true, false, true);
-                Glide.with(getContext()).asBitmap().load(entity.getPiclist().get(2)).transform(transform1).placeholder(R.drawable.one).error(R.drawable.one).into(image3);
-            }
-        }
+        bindPictures(entity.getPiclist());
 
 
         // Both texts are set before the type check; the advert branch then hides these two views
@@ -160,5 +146,50 @@
         }
     }
 
+    /**
+     * Fills the picture slots from the left and hides the ones that are left over. Entries beyond
+     * the number of slots are ignored.
+     */
+    private void bindPictures(List<String> pictures) {
+        int shown = Math.min(pictures.size(), pictureViews.length);
+        // A leftover slot next to a picture keeps its space, so the pictures keep their usual size.
+        // Without any picture the slots take no space at all.
+        int unusedVisibility = shown == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < pictureViews.length; i++) {
+            if (i < shown) {
+                // Visible before loading: Glide may have to wait for the slot to be measured.
+                pictureViews[i].setVisibility(View.VISIBLE);
+                loadPicture(pictures.get(i), pictureViews[i], i == 0, i == shown - 1);
+            } else {
+                clearPicture(pictureViews[i], unusedVisibility);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture. The left corners are treated on the first picture shown and the right
+     * corners on the last one; a single picture is both. A picture in between gets no transform.
+     */
+    private void loadPicture(String url, ImageView view, boolean first, boolean last) {
+        RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap().load(url)
+                .placeholder(R.drawable.one).error(R.drawable.one);
+        if (first || last) {
+            RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), 4);
+            transform.setSquareCorners(first, last, first, last);
+            request = request.transform(transform);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Hides a slot that has no picture. The pending load is dropped as well, otherwise a recycled
+     * row could still receive a picture that was requested for an earlier item.
+     */
+    private void clearPicture(ImageView view, int visibility) {
+        Glide.with(getContext()).clear(view);
+        view.setImageDrawable(null);
+        view.setVisibility(visibility);
+    }
+
 
 }
